The time picker always offers all sixty minutes, so choosing a time such as 08:45 means scrolling through a long wheel, and people end up with odd values like 08:43 where only quarter hours make sense. Let a screen choose how coarse the minute wheel is, for example every 5, 15 or 30 minutes. Only intervals that divide the hour evenly should be accepted; anything else is a programming error. A time that falls between two offered minutes should show the earlier one, including when the interval changes. Pickers that don't ask for this must behave exactly as today.

The constructor fills mMinutes with a loop from 0 to 59, one entry per minute, and hands the list to the minute wheel. Nothing lets a screen ask for fewer entries. For something like opening hours most of those sixty values are noise, and the only way to get tidy times today is for the user to scroll carefully or for the calling screen to correct the result after it is reported.

Shortening the list is not enough by itself, because the picker leans on a coincidence that the header comment spells out: each list index equals its value. setCurrentTime parses the second part of the text and passes the number directly to setCurrentItem as an index. That holds only while there are sixty entries. With quarter hours the list is 00, 15, 30, 45, and the value 30 lives at index 2, not index 30. So the step has to be known to the picker itself and used wherever a minute becomes an index.

The reading direction needs no arithmetic. getTime looks up the text in mMinutes by the wheel's current index, so whatever the list holds is what gets reported. With a step of 15, hour index 9 and minute index 3 give "09:45" through the same expression as now. Only its comment goes stale: it says minute index 5 gives "09:05", which is true only for a step of 1, so I qualify it.

For the writing direction I divide the parsed minute by the step. Take "08:50". Today the minute wheel is told to go to index 50, which is the entry "50". With a step of 15 the new line computes 50 / 15 = 3, and the entry there is "45". If the list were shortened but the line left alone, the wheel would be sent to index 50 in a list of four, and what it does then is up to the library. With the default step, 50 / 1 is still 50.

I considered rounding to the nearest entry instead. The trouble is the top of the hour: "08:58" with a step of 15 would round to 60, which is either a non-existent fifth entry or a carry into the next hour, and 23:58 would then have to wrap past midnight. Integer division avoids all of that, because any minute from 0 to 59 lands on an existing entry and the hour never moves. Showing the earlier offered minute is also easy to state in the Javadoc. The cost is that the wheel can show a slightly different time from the text the caller passed in, and the caller's own copy does not change until a wheel change is reported. The picker calls no listener on its own account for this, and I document that on the new setter.

The step should be restricted to divisors of 60. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, which is hardly ever intended, and zero or a negative number would break the fill loop outright. I throw IllegalArgumentException for these, since a bad step is a constant in someone's code and not user input. The check step < 1 has to come first so that the remainder is never taken by zero. A step of 60 passes and leaves the single entry "00", which is a reasonable way to offer whole hours.

Changing the step after a time has been set must not make the picker jump to an unrelated minute. Before rebuilding the list I turn the current index back into a minute by multiplying it by the old step, and afterwards I divide by the new one. A wheel at index 37 with a step of 1 goes to 37 / 15 = 2, which is "30"; moving on to a step of 5 gives 2 * 15 = 30 and then index 6, again "30". That way callers can set the step before or after the time and see the same minute for an ordinary time. Setting the same step again returns early and leaves the wheel alone.

The filling and the setAdapter call for the minutes belong together, so I move both into one private method that the constructor and the setter share. It clears the list first and builds a new adapter, so that the wheel takes in the changed number of items. The constructor still sets the hour adapter first and the minute adapter second. The step field starts at 1, so the loop there produces the same sixty strings as before.

Existing users are not affected. BusinessHoursActivity has a start and an end picker, on which it sets listeners and current times; none of those signatures change, and with a step of 1 the division returns every parsed number unchanged, even one outside 0 to 59. Text without a colon or with a non-numeric part still fails in the same statements. I keep the option as a plain setter, because a layout attribute would need a resource declaration outside this class.

Tests should pin the default first: "08:43" followed by a wheel change reports 43 minutes. Then, with a step of 15, "08:45" selects index 3, "08:58" also selects index 3, and "08:00" selects index 0. Setting a time and then a step should match the opposite order. Steps of 0, -5 and 7 should throw and leave the wheel as it was, which holds because the check runs before anything is touched. These need an Android environment that can inflate the layout, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows two wheels backed by zero-padded lists of hours 00–23 and minutes 00–59, and reports the
- * time after any wheel change by reading both wheels' current items. Because each list index
- * equals its value, setCurrentTime() can turn each part of a time straight into a wheel index.
+ * Shows two wheels backed by zero-padded lists of hours 00–23 and of the minutes of an hour, and
+ * reports the time after any wheel change by reading both wheels' current items. The minutes run
+ * from 00 in steps of mMinuteStep, which is 1 unless setMinuteStep() changes it. An hour's list
+ * index equals its value, and a minute's list index is its value divided by the step.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -22,15 +23,20 @@
 import butterknife.internal.Finder;
 
 /**
- * Hour and minute wheels; every change reports the time as "HH:mm".
+ * Hour and minute wheels; every change reports the time as "HH:mm". The minute wheel offers every
+ * minute by default, or only every n-th one after {@link #setMinuteStep(int)}.
  */
 public class TimePicker extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     WheelView mHourview;
     WheelView mMinuview;
 
     private final List<String> mHours = new ArrayList<>();
     private final List<String> mMinutes = new ArrayList<>();
+    // Distance in minutes between two neighbouring entries of mMinutes.
+    private int mMinuteStep = 1;
     private TimeSelectedListener mListener;
 
     public TimePicker(Context context) {
@@ -45,11 +51,8 @@
         for (int i = 0; i < 24; i++) {
             mHours.add(String.format("%02d", i));
         }
-        for (int i = 0; i < 60; i++) {
-            mMinutes.add(String.format("%02d", i));
-        }
         mHourview.setAdapter(new ArrayWheelAdapter<>(mHours));
-        mMinuview.setAdapter(new ArrayWheelAdapter<>(mMinutes));
+        fillMinutes();
         // Both wheels share one listener that ignores the index it is given and rebuilds the time
         // from both wheels, so a change on either wheel reports the full time.
         OnItemSelectedListener onSelected = new OnItemSelectedListener() {
@@ -65,12 +68,13 @@
     }
 
     private String getTime() {
-        // Hour index 9 and minute index 5 give "09:05".
+        // Hour index 9 and minute index 3 give "09:03" with a step of 1 and "09:45" with 15.
         return mHours.get(mHourview.getCurrentItem()) + ":" + mMinutes.get(mMinuview.getCurrentItem());
     }
 
     /**
-     * Turns both wheels to a "HH:mm" time; an empty time leaves them where they are.
+     * Turns both wheels to a "HH:mm" time; an empty time leaves them where they are. A minute that
+     * the minute step skips is shown as the offered minute before it.
      */
     public void setCurrentTime(String time) {
         if (TextUtils.isEmpty(time)) return;
@@ -79,7 +83,34 @@
         // NumberFormatException.
         String[] parts = time.split(":");
         mHourview.setCurrentItem(Integer.parseInt(parts[0].trim()));
-        mMinuview.setCurrentItem(Integer.parseInt(parts[1].trim()));
+        mMinuview.setCurrentItem(Integer.parseInt(parts[1].trim()) / mMinuteStep);
+    }
+
+    /**
+     * Makes the minute wheel offer only every step-th minute, starting at 00; 15 gives 00, 15, 30
+     * and 45. The minute shown so far is kept, or replaced by the offered minute before it. The
+     * picker does not report this to the listener itself.
+     *
+     * @throws IllegalArgumentException if the step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        if (step == mMinuteStep) return;
+        // Read the minute with the old step, before the list behind the wheel changes.
+        int minute = mMinuview.getCurrentItem() * mMinuteStep;
+        mMinuteStep = step;
+        fillMinutes();
+        mMinuview.setCurrentItem(minute / mMinuteStep);
+    }
+
+    private void fillMinutes() {
+        mMinutes.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteStep) {
+            mMinutes.add(String.format("%02d", i));
+        }
+        mMinuview.setAdapter(new ArrayWheelAdapter<>(mMinutes));
     }
 
     public void setOnTimeSelectedListener(TimeSelectedListener listener) {
